The login screen leaves no trace of what happened to a login request. It counts requests, but the count is never reported, and when a login succeeds, is refused for a wrong password, goes on to the new-version intro or stops at a failed upgrade check, the device log says nothing from this screen. Slow or repeated logins are therefore hard to diagnose. We want the log to show each request being sent and which of these outcomes followed, with the attempt number and the time taken. The email and password must never be logged, and the screen must behave as before.

requestLogin hides the keyboard, hands the email and password to LoginApi with a LoginCallback holding this activity, and then increments loginAttempts. That is all the record there is. The counter says how many requests went out, but requestLogin does nothing with the number, so it is only useful to someone with a debugger attached. The four methods where an answer becomes visible, onLoginSuccess, goToNewVersionIntro, onUpgradeFailed and showPasswordErrorDialog, begin straight away with their screen work and write nothing either.

For diagnosis I need two facts that belong together: that request number n was sent, and how it ended. A line at sending time alone cannot separate a slow server from a wrong password, and a line at the end alone cannot be tied to a particular try. So I log in requestLogin right after the increment, and let each of the four outcome methods log as its first statement, before any dialog or navigation, so that the line is written even if the screen work that follows goes wrong.

The elapsed time needs a starting point, which I keep in a private field, loginRequestedAt. I set it before the LoginApi call rather than next to the increment, so that the measured time covers the whole call. I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock in the middle of a login and that would give a nonsensical duration. The obvious alternative is to time and log inside LoginCallback, but the counter lives here and so do the methods that show the result, so keeping it in the activity needs no change to any other class.

Four nearly identical messages would drift apart over time, so a small private helper, logOutcome, builds the text. It takes a priority because the outcomes differ in weight: success and the new-version intro are ordinary and go out at info level, while a failed upgrade check and a wrong password are warnings. Log.println accepts the priority directly, which spares a branch in the helper. The messages carry only fixed words, the attempt number and milliseconds. requestLogin has the email and password at hand as parameters, so I state in the comments that neither may end up in the log.

Take a second try that succeeds, with the clock at 50000 when the request goes out and 51200 when onLoginSuccess runs. Today loginAttempts goes from 1 to 2 and the log gets nothing from these methods. With the new code the log reads "login request 2 sent" and later "login succeeded, login request 2, 1200 ms after it was sent". If the first try had been refused 300 ms after sending, a warning would stand before those lines: "wrong password, login request 1, 300 ms after it was sent".

One edge is an outcome method running when no request has gone out, which same-package code could cause, since these methods are package-private. Then loginAttempts is 0 and loginRequestedAt is still 0, and a subtraction would report the device's uptime as a login duration. The helper checks for that case and says that no login request was sent from this screen. Another edge is the upgrade retry: onUpgradeFailed can run again for the same request, and the later figure then includes the time the user spent on the dialog. The wording "after it was sent" stays true for that, so I accept it.

The increment stays after the LoginApi call, as it is now. If the callback ever ran synchronously inside login, an outcome would be logged under the previous count. The request is probably asynchronous, so I prefer leaving the order alone. Errors that LoginCallback may handle without going through these four methods would show as a sent line with no outcome after it, which is still a useful hint; whether such paths exist has to be checked there.

Nothing changes for callers: IntroduceActivity starts this screen with a plain Intent, and the signatures here stay as they are. A test should pin down that one requestLogin followed by onLoginSuccess gives a sent line and a success line with the same attempt number, that an outcome without a request gives the no-request wording, that the two failures log as warnings, and that no message contains the email or password passed in.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,14 @@
  * 登陆界面
  */
 public class LoginActivity extends TopbarActivity {
+
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() just before the latest login request went out. It means
+     * nothing while loginAttempts is 0.
+     */
+    private long loginRequestedAt = 0;
 
     /**
      * Counts login requests sent, incremented once per requestLogin call whatever the outcome;
@@ -285,6 +295,8 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        // Taken before the call, so that the time logged with the outcome covers all of it.
+        loginRequestedAt = SystemClock.elapsedRealtime();
         // The callback is given this activity in both constructor slots, plus the same email and
         // password that are sent, so it can call back into the screen when the response arrives.
         new LoginApi(new LoginCallback(
@@ -292,12 +304,33 @@
                 email,
                 password);
         loginAttempts++;
+        // Only the attempt number is logged, never the email or the password.
+        Log.i(TAG, "login request " + loginAttempts + " sent");
+    }
+
+    /**
+     * Logs what became of the latest login request, with its attempt number and the time since it
+     * was sent. After an upgrade retry that time includes the user's wait on the dialog.
+     *
+     * @param priority a Log priority such as Log.INFO or Log.WARN
+     * @param outcome fixed text only; it must not contain the email or the password
+     */
+    private void logOutcome(int priority, String outcome) {
+        // Without a request there is no start time to measure from.
+        if (loginAttempts == 0) {
+            Log.println(priority, TAG, outcome + ", no login request sent from this screen");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loginRequestedAt;
+        Log.println(priority, TAG, outcome + ", login request " + loginAttempts + ", "
+                + elapsed + " ms after it was sent");
     }
 
     /**
 	 *登录成功跳转主页
 	 */
     final void onLoginSuccess() {
+        logOutcome(Log.INFO, "login succeeded");
         DensityUtil.hideSoftInput(this);
         // Broadcasts the "kill_action" intent to any receivers registered for it before the home
         // screen opens.
@@ -321,6 +354,7 @@
      * Opens the new-version intro, tagged as coming from login, and closes the login screen.
      */
     final void goToNewVersionIntro() {
+        logOutcome(Log.INFO, "opening new-version intro");
         Intent intent = new Intent(this, NewVersionIntroActivity.class);
         intent.putExtra("from", "login");
         startActivity(intent);
@@ -366,6 +400,7 @@
      * check again.
      */
     final void onUpgradeFailed() {
+        logOutcome(Log.WARN, "upgrade check failed");
         hideWaiting();
         loginButton.setEnabled(true);
 
@@ -386,6 +421,7 @@
      * for another try.
      */
     final void showPasswordErrorDialog() {
+        logOutcome(Log.WARN, "wrong password");
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle(R.string.error_code_10006);
         dialog.setMessage(R.string.login_password_error_tips);
